When a request carries both a tenant session cookie and the API's `x-vcloud-authorization` header, `loadContext` only ever looks at the cookie. If that cookie names a session that is unknown, expired or holds no login, for example a leftover cookie from an earlier session, the header is ignored. The request is then treated as not logged in, even though the header names a perfectly good session.

The repository should fall back to the header's session whenever the cookie's session yields no saved login. Clients that send both then keep working after their cookie goes stale.

Today `loadContext` picks one session id and stops there. It reads the tenant's cookie through `getSessionId`. Only when that returns null does it read the `SESSION_HEADER_NAME` header. Whatever id it ends up with is passed once to `sessionManager.getSessionAndUpdateAccess`. The saved context is taken from that session only if the session exists and `isExpired()` is false. If that one lookup fails, `candidateContext` falls through to `SecurityContextHolder.getContext()`.

The cause of the problem is that having a cookie is treated as proof of a usable cookie session. A browser-based client can keep a `vcd_session.<tenant>` cookie after the server-side session has expired or been dropped. The same client may also send the header with a fresh session id it got from a later login. The header is the API's documented way of naming the session. Refusing to consult it just because some cookie of the right name exists makes the request look anonymous for no good reason.

Here is an example with a stale cookie. The cookie `vcd_session.acme` holds "old123", whose session is expired. The header holds "new456", which is live and carries a stored context. Under the present lines, `sessionId` is "old123". The session comes back expired, so `candidateContext` stays null and the holder's current context is returned. The header is never read for anything. Under the new lines, the cookie lookup yields null. The header id "new456" differs from the cookie id, so it is looked up, and the context stored on that session is returned.

I want the rule to be "first source that yields a saved login wins", not "first source that is present wins". A live cookie session with no stored context gets the same treatment as a missing or expired one. In each of these cases there is nothing to authenticate with, so trying the header is the sensible next step. When the cookie session does hold a context, it still wins, exactly as now. The header is not even consulted then.

To keep this readable I am pulling the lookup of one session id into a small private helper. It returns the saved context or null, and it takes over the null-id check, the `getSessionAndUpdateAccess(sessionId, true)` call, the `isExpired()` test and the attribute read. `loadContext` then calls it for the cookie id, and only if that gives null, for the header id. I considered simply reading the header whenever the cookie session turns out null. But that leaves the expired case and the no-attribute case uncovered, and it keeps the session-validity logic duplicated inline.

There are some edge cases. If the header carries the same id as the cookie, a second lookup would just repeat the same failure and touch access again, so I skip it when the two ids are equal. If there is no cookie at all, the cookie id is null and the helper returns null at once, so behaviour matches today's header-only path. If neither source gives a context, the holder fallback stays as it is. So does the wrapper's construction with `candidateContext.hashCode()` and the cookie name. One visible difference remains: when a stale cookie is present, the header's session now has its access time updated, where before it was left alone. That is the intended consequence of actually using that session.

Nothing outside `loadContext` needs to change. `getSessionId` keeps its signature and behaviour, since the response wrapper probably still calls it with the cookie name to find the session to save into. The protected constants stay untouched. The Javadoc on `loadContext` describes the old either/or choice, so it has to be rewritten to state the cookie-then-header order and when the fallback happens.

A test should pin down several cases. The first is a request with an expired cookie session plus a valid header session, which should get the header session's context. The second is a cookie session with no stored context plus a valid header session. The third is a valid cookie session plus a different valid header session, where the cookie context must win and the header must not be looked up. The fourth is cookie and header naming the same dead session, where the session manager should be asked only once and the holder's context returned.

@@ -75,22 +75,21 @@
    }
 
    /**
-    * Returns the context of the login that the request's session holds (the session known by the tenant's session
-    * cookie, or else by the API's authorization header), else the current context of the holder, and wraps the
-    * response so that a new login is saved to a session when the response is committed.
+    * Returns the context of the login that the request's session holds, else the current context of the holder, and
+    * wraps the response so that a new login is saved to a session when the response is committed. The session known
+    * by the tenant's session cookie is tried first; if it is unknown, expired or holds no login, the session known by
+    * the API's authorization header is tried next.
     */
    @Override
    public SecurityContext loadContext(HttpRequestResponseHolder requestResponseHolder) {
       SecurityContext candidateContext = null;
       String cookieName = getSessionCookieName(requestResponseHolder.getRequest());
-      String sessionId = getSessionId(requestResponseHolder.getRequest(), cookieName);
-      if (sessionId == null) {
-         sessionId = requestResponseHolder.getRequest().getHeader(SESSION_HEADER_NAME);
-      }
-      UserSession session = sessionId == null ? null : sessionManager.getSessionAndUpdateAccess(sessionId, true);
+      String cookieSessionId = getSessionId(requestResponseHolder.getRequest(), cookieName);
+      String headerSessionId = requestResponseHolder.getRequest().getHeader(SESSION_HEADER_NAME);
 
-      if (session != null && !session.isExpired()) {
-         candidateContext = (SecurityContext) session.getAttribute(SECURITY_CONTEXT_ATTRIBUTE_NAME);
+      candidateContext = getSessionContext(cookieSessionId);
+      if (candidateContext == null && headerSessionId != null && !headerSessionId.equals(cookieSessionId)) {
+         candidateContext = getSessionContext(headerSessionId);
       }
 
       if (candidateContext == null) {
@@ -110,6 +109,22 @@
       requestResponseHolder.setResponse(wrapperResponse);
 
       return candidateContext;
+   }
+
+   /**
+    * Returns the context of the login that the session with the given id holds.
+    * @param sessionId The session ID, or null if the request names none.
+    * @return The saved context, or null if there is no such session, it has expired or it holds no login.
+    */
+   private SecurityContext getSessionContext(final String sessionId) {
+      if (sessionId == null) {
+         return null;
+      }
+      UserSession session = sessionManager.getSessionAndUpdateAccess(sessionId, true);
+      if (session == null || session.isExpired()) {
+         return null;
+      }
+      return (SecurityContext) session.getAttribute(SECURITY_CONTEXT_ATTRIBUTE_NAME);
    }
 
    /**
